Scrolling the message list does more work than it should. Every position counts as its own kind of row, so a row that leaves the screen can never serve a different message, and a long list inflates a new layout for each message it reaches. Each bind also searches the data for the item's own position. Rows should be recycled across messages and binding should stay cheap however long the list grows. Labels, link colours and backgrounds, swipe behaviour and the positions passed to the join and delete listeners must stay as they are.

The expensive line is the smallest one. getItemViewType returns the position, so RecyclerView sees as many view types as there are rows. A holder in its pool is only handed out again for the same type, which here means the same position. Scrolling down a list therefore never finds a reusable holder for a new position, and each new row pays for a full inflation of a layout that includes a SwipeMenuLayout.

Take 200 messages with about ten on screen. Under the present lines, scrolling from top to bottom creates 200 holders, one per position, and the pool keeps them because each sits under its own type. With one shared type, the same scroll needs roughly the visible rows plus the few that RecyclerView holds in reserve, and every later row is only a rebind.

The comment on the override says why it is there: styling set for one row, such as type 6's gray text, must not be carried into another row. That concern is real, so I cannot just drop the override. The leak comes from the action link. For apply status 2 and for the expired case, tvMore gets gray text and a transparent background, while the branches for types 1, 2, 5, 8 and 9 set only visibility and label and assume the link still has its inflated look.

A concrete case shows it. Suppose a holder first shows a type 6 message with status 2, so the link reads 已加入 in gray_BABABA on trans. If that holder were then reused for a type 5 message with the present branches, the label would become 查看回复 > but would stay gray with no background. With the new branches the type 5 row first gets its inflated colours and background back, and then the label, so it looks the way a freshly inflated row does.

Most of the remedy already exists. convert stores the link's original text colours and background in a tag the first time it sees the view, and the status 1 branch restores them from that tag. It is simply used in one branch only. I extend that restoration to every branch that shows a tappable link, through a small helper, and put the gray look in a second helper for the two inactive states. Each visible outcome then sets colour, background and visibility together, which is what makes recycling safe.

The hidden case needs no restoration. A link that is GONE may keep gray styling from an earlier message, but nobody sees it, and any later bind that shows the link goes through one of the two helpers first.

With the override gone, the type comes from BaseQuickAdapter, which by default gives ordinary rows one common type. I prefer that to overriding it with a constant, because the base class also uses the method to mark its own special rows such as headers and empty views. Whether the fragment installs any of those still has to be checked, but a type equal to the position would not have been recognised as one of them anyway.

Capturing the original look belongs at creation, not in bind. The null check on the tag runs on every bind just to find out whether this is the first one. onItemViewHolderCreated runs once per inflated row, before anything is bound to it, so the colours and background read there are certainly the inflated ones. The tag stays per view and is not lifted into an adapter field, because a Drawable should not be shared between several views.

The swipe switch can move to the same place. It depends only on msgType, which is given at construction and applies to every row, so setting it on every bind repeats the same answer. For "01" the present code calls setSwipeEnable(false) and otherwise true; the new expression gives the same values once per row view. It still calls equals on msgType, so it still needs a non-null type, and the comment about that moves along. The swipLayout field then has no remaining job and goes away.

The second cost in bind is getItemPosition(data), which probably looks the item up by walking the list from the start. For the message at index 150 that would be about 151 comparisons for a number the holder already knows. The holder's layout position minus the header count gives 150 directly. The value is still taken at bind time and shared by both click handlers, so the listeners the fragment sets through setOnItemClick and setOnDeleteClick go on receiving the index as of the last bind.

The two ways of finding the position could differ only if two messages in the list were equal to each other, since a search returns the first match. MessageItemBean would have to define its own equality for that, which I think is unlikely but should check. I considered looking the position up inside the click handlers instead, but that would turn a bind-time index into a click-time one, and a row already removed could then report no valid position at all. Reading it from the holder avoids both the search and that change.

One piece of state that recycling newly exposes is an open swipe menu. If a row is swiped open and scrolled away, its view may now come back for a different message. SwipeMenuLayout is made for recycled lists and probably closes itself when its view is detached, so I add no reset of my own, but this deserves a check on a device: open a row, scroll it off, and look at the rows that come in.

While the label branches are being reworked, the second test for type 5 goes too. It repeats the condition just above it and can never be reached, and giving it the new restoration step would only keep dead code in step. All the labels stay as they are, types 8 and 9 keep their fixed texts, and unknown types still hide the link.

A test should pin down the reuse itself. Create one holder, bind it to a type 6 message with status 2, then bind the same holder to a type 1 message and to a type 6 message with status 1, and check that the link's text colours and background equal those of an untouched row. Binding back to status 2 should give gray again. A further check is that two different positions report the same view type, and that tapping delete after a rebind reports the new position and not the old one.

@@ -4,7 +4,8 @@
  * msgType given at construction controls two things for every row: whether literal backslash-n
  * sequences become real line breaks, and whether the row can be swiped to reveal its delete
  * button. Joining and deleting are not done here; they are forwarded by position to the listeners
- * a caller installs through the two setters.
+ * a caller installs through the two setters. Row views are recycled between messages, so each bind
+ * must set everything that an earlier message may have changed on the row.
  */
 package com.platform.carbon.adapter;
 
@@ -38,7 +39,6 @@
      */
     private TextView tvTitle, tvContent, tvTime, tvMore;
     private ImageView ivUnRead;
-    private SwipeMenuLayout swipLayout;
     private Button btDelete;
 
     /**
@@ -63,13 +63,21 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position and styling set for one row, such as type 6's gray text, is not carried into
-     * another row.
+     * Runs once for each inflated row, before its first bind. It keeps the action link's inflated
+     * text colors and background in a tag, so that a recycled row can get them back, and it sets
+     * the swipe switch, which is the same for every row of this adapter.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView more = viewHolder.findView(R.id.tv_more);
+        more.setTag(R.id.tv_more, new Object[]{more.getTextColors(), more.getBackground()});
+
+        //判断是否能侧滑
+        // Rows swipe unless msgType is "01"; this test calls equals on msgType, so it needs a
+        // non-null type.
+        SwipeMenuLayout swipeMenu = viewHolder.findView(R.id.swipLayout);
+        swipeMenu.setSwipeEnable(!msgType.equals("01"));
     }
 
     @Override
@@ -78,15 +86,11 @@
         tvContent = holder.findView(R.id.tv_content);
         tvTime = holder.findView(R.id.tv_time);
         tvMore = holder.findView(R.id.tv_more);
-        if (tvMore.getTag(R.id.tv_more) == null) {
-            tvMore.setTag(R.id.tv_more, new Object[]{tvMore.getTextColors(), tvMore.getBackground()});
-        }
         ivUnRead = holder.findView(R.id.iv_unread);
         btDelete = holder.findView(R.id.btn_delete);
-        swipLayout =  holder.findView(R.id.swipLayout);
         // Captured once at bind time and shared by both click handlers, so it is the item's index
-        // as of the last bind.
-        int itemPosition = getItemPosition(data);
+        // as of the last bind. The holder already knows its position, so the list is not searched.
+        int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         tvTitle.setText(data.getTitle());
 
@@ -110,41 +114,33 @@
             // Labels follow the jump type: 1 and 2 use string resources, 5, 8 and 9 use fixed
             // labels, 6 depends on the apply status, and any other type hides the link.
             if (messageItemSwitchBean.getType().equals("1")) {
-                tvMore.setVisibility(View.VISIBLE);
+                showMoreLink();
                 tvMore.setText(R.string.txt_message_fun_to_community);
             }else if (messageItemSwitchBean.getType().equals("2")) {
-                tvMore.setVisibility(View.VISIBLE);
+                showMoreLink();
                 tvMore.setText(R.string.txt_message_fun_to_asset);
             }else if (TextUtils.equals("5",messageItemSwitchBean.getType())) {
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore.setText("查看回复 >");
-            }else if (TextUtils.equals("5",messageItemSwitchBean.getType())) {
-                tvMore.setVisibility(View.VISIBLE);
+                showMoreLink();
                 tvMore.setText("查看回复 >");
             }else if (TextUtils.equals("8",messageItemSwitchBean.getType())) {
-                tvMore.setVisibility(View.VISIBLE);
+                showMoreLink();
                 tvMore.setText("查看证书 >");
             }else if (TextUtils.equals("9",messageItemSwitchBean.getType())) {
-                tvMore.setVisibility(View.VISIBLE);
+                showMoreLink();
                 tvMore.setText("重新提交 >");
             }else if (TextUtils.equals("6",messageItemSwitchBean.getType())) {
                 // Type 6 keeps the link visible in every status, but only status 1 reacts to taps;
                 // the other states get gray text on a transparent background.
-                tvMore.setVisibility(View.VISIBLE);
                 //申请状态 1未申请 2已申请 其他已到期
                 if ("1".equals(data.getApplyStatus())){
+                    showMoreLink();
                     tvMore.setText("加入 >");
-                    Object[] moreStyle = (Object[]) tvMore.getTag(R.id.tv_more);
-                    tvMore.setTextColor((ColorStateList) moreStyle[0]);
-                    tvMore.setBackground((Drawable) moreStyle[1]);
                 }else if ("2".equals(data.getApplyStatus())){
+                    showMoreState();
                     tvMore.setText("已加入");
-                    tvMore.setTextColor(context.getResources().getColor(R.color.gray_BABABA));
-                    tvMore.setBackgroundResource(R.color.trans);
                 }else {
+                    showMoreState();
                     tvMore.setText("已过期");
-                    tvMore.setTextColor(context.getResources().getColor(R.color.gray_BABABA));
-                    tvMore.setBackgroundResource(R.color.trans);
                 }
             }else {
                 tvMore.setVisibility(View.GONE);
@@ -176,16 +172,30 @@
             }
         });
 
-        //判断是否能侧滑
-        if (msgType.equals("01")) {
-            // Rows swipe unless msgType is "01"; this test calls equals on msgType, so it needs a
-            // non-null type. The delete button revealed by the swipe reports the bound position to
-            // onDeleteClick, which must already be set.
-            swipLayout.setSwipeEnable(false);
-        } else {
-            swipLayout.setSwipeEnable(true);
-        }
         //     侧滑删除
+        // The delete button revealed by the swipe reports the bound position to onDeleteClick,
+        // which must already be set.
         btDelete.setOnClickListener(v -> onDeleteClick.onClick(itemPosition));
     }
+
+    /**
+     * Shows the action link of the row being bound with its inflated text colors and background,
+     * undoing any gray styling left by the message the row showed before.
+     */
+    private void showMoreLink() {
+        Object[] moreStyle = (Object[]) tvMore.getTag(R.id.tv_more);
+        tvMore.setTextColor((ColorStateList) moreStyle[0]);
+        tvMore.setBackground((Drawable) moreStyle[1]);
+        tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action link of the row being bound as a plain state label: gray text on a
+     * transparent background.
+     */
+    private void showMoreState() {
+        tvMore.setTextColor(context.getResources().getColor(R.color.gray_BABABA));
+        tvMore.setBackgroundResource(R.color.trans);
+        tvMore.setVisibility(View.VISIBLE);
+    }
 }
